Once the junk scan has finished, every file that is not selected still shows its spinning progress view. Each row only knows two states: selected (check icon) or not selected (progress). So a finished list looks as if it is still working on every unchecked file. The screen needs a way to tell the adapter that scanning is over. Unchecked rows should then show neither the check nor the spinner. Switching that state should refresh only the status area of the visible rows, without redrawing names, sizes, colours and icons. Until the screen says otherwise, rows should look exactly as they do today.

Today onBindViewHolder does all of its work in one pass. It sets the name and size text and picks white or black from the DARK_MODE preference. It sets the file icon. Last, it scans CleanJunksActivity.selectedJunkItems for an entry whose id matches the bound JunkFile's id. If it finds one, it shows checkIcon and hides scanningProgress. Otherwise it hides checkIcon and shows scanningProgress. So "not selected" and "still scanning" are the same visual state, and nothing in the adapter can express a third state for a file that is done but unselected.

The need comes straight from that two-way branch. The progress view is a loading indicator, yet it is the fallback for every unselected row. No input ever turns it off except adding the file to the selection. Once the activity has finished collecting files, the spinner on every unchecked row says the wrong thing.

I want the adapter to hold one boolean that says whether the scan is complete, defaulting to false. The status branch then becomes three-way. A selected file still shows the check and hides the progress. An unselected file shows the progress while the flag is false and hides it once the flag is true, and checkIcon stays hidden in both cases. A public setter lets the activity flip the flag, with a matching getter. Keeping false as the default means the adapter built in the dependency provider and wired into CleanJunksActivity behaves exactly as before until the activity opts in.

The setter has to refresh rows that are already bound, or the change would only show as rows scroll in. One way is notifyDataSetChanged, but that throws away item animations and rebinds everything, including the text colour and icon, which do not depend on this flag. I prefer notifyItemRangeChanged over the whole list with a private payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I can rebind only checkIcon and scanningProgress. The setter returns early when the value does not change, so repeated calls with the same state cost nothing.

To share the status logic between the full bind and the payload bind, I move the id scan and the visibility branch into a private helper that takes the JunkRowBinding and the JunkFile. The full bind calls it after the icon, so its order and results stay as they are. The payload overload calls it directly with holder.binding and getItem(i). The comments about matching by id rather than by identity, and about the linear scan, move with the code. The comment saying each branch sets both views stays true, because the unselected branch now hides or shows the progress explicitly and always hides the check. The class header comment describes only the two-way choice, so it needs rewriting to mention the completed state and the payload refresh.

One edge case in the payload overload is that payloads can be merged. If DiffCallbacks.appDiff supplies change payloads of its own, which it probably does not but I have not checked, a list could mix mine with others. So I treat the bind as status-only only when the list is non-empty and every entry is my payload object, compared by reference. Anything else, including an empty list, falls through to the normal two-argument bind. That matches what the base RecyclerView.Adapter does by default, so a regular diff update is unaffected.

Because the class extends ListAdapter as a raw type, the inherited three-argument signature is erased. I declare the payloads parameter as a raw List to match, and add the java.util.List import. A parameterised List<Object> would not be a subsignature of the erased method and would clash. Iterating the raw list with an Object loop variable is fine.

Two examples. Take an unselected file with id 7 while the flag is false. Today the bind hides checkIcon and shows scanningProgress, and with the new logic it does the same. Now call the setter with true. Every visible row gets the payload bind, and row 7 ends with both checkIcon and scanningProgress hidden. A file with id 3 that is in selectedJunkItems shows checkIcon and hides scanningProgress under both the old and the new lines, whatever the flag. Setting the flag back to false restores the spinner on row 7 through the same payload path.

Callers keep working unchanged. The provider still builds the adapter from a Context and a PreferenceStore. ActionClickListener still reads junkAdapter.activity, and the injecting activity still assigns temporaryFilesAdapter from the provider. None of the public fields or the constructor change. The selection state still lives in the activity's static list, so a selection change still relies on whatever rebind the activity already triggers.

A test should pin down four things. First, with the default flag, an unselected row shows the progress and hides the check. Second, after the setter is called with true, an unselected row hides both, while a selected row still shows only the check. Third, calling the setter twice with the same value sends no second change notification. Fourth, a bind whose payload list holds something other than the adapter's own payload still goes through the full bind and sets the name, size and colour.

@@ -1,8 +1,10 @@
 /*
  * Binds JunkFile items to junk rows in a ListAdapter diffed with DiffCallbacks.appDiff. Each bind
  * writes the name and size, colours the name white or black from the DARK_MODE preference and sets
- * the file icon. It then shows either the check icon or the progress view, depending on whether
- * the file's id is in CleanJunksActivity's static selectedJunkItems. onCreateViewHolder inflates a
+ * the file icon. It then shows the check icon if the file's id is in CleanJunksActivity's static
+ * selectedJunkItems; otherwise it shows the progress view while scanning is still running and
+ * neither view once the scan has been marked complete. Toggling that state rebinds only the two
+ * status views through a payload. onCreateViewHolder inflates a
  * row into a JunkViewHolder, which attaches the click handler.
  */
 package app.filescan.ui;
@@ -29,6 +31,7 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkAdapter extends ListAdapter {
@@ -36,12 +39,31 @@
     public final Context context;
     public final PreferenceStore prefs;
 
+    // Marks a change that only affects the check icon and progress view of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    // While false, unselected rows keep showing the progress view as before.
+    private boolean scanComplete;
+
     public JunkAdapter(Context context, PreferenceStore prefs) {
         super(DiffCallbacks.appDiff);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.context = context;
         this.prefs = prefs;
+    }
+
+    public final boolean isScanComplete() {
+        return this.scanComplete;
+    }
+
+    // Once the scan is complete, unselected rows hide the progress view instead of showing it.
+    public final void setScanComplete(boolean scanComplete) {
+        if (this.scanComplete == scanComplete) {
+            return;
+        }
+        this.scanComplete = scanComplete;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -63,6 +85,29 @@
             nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.always_black));
         }
         ((ImageView) junkRowBinding.iconImage).setImageResource(R.drawable.file_icon);
+        bindStatus(junkRowBinding, junkFile);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        JunkViewHolder holder = (JunkViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindStatus(holder.binding, (JunkFile) getItem(i));
+    }
+
+    private void bindStatus(JunkRowBinding junkRowBinding, JunkFile junkFile) {
         // Selection is matched by id, not by object identity, so another JunkFile instance with
         // the same id counts as selected. The scan is linear in the selection size on every bind.
         ArrayList selectedItems = CleanJunksActivity.selectedJunkItems;
@@ -84,7 +129,11 @@
             return;
         }
         ViewUtils.hide(checkIcon);
-        ViewUtils.show(scanningProgress);
+        if (this.scanComplete) {
+            ViewUtils.hide(scanningProgress);
+        } else {
+            ViewUtils.show(scanningProgress);
+        }
     }
 
     @Override
